Today a plugin can only hand a result processor to the facade by giving its class. The facade then builds it through a public no-argument constructor. A processor that needs constructor arguments, or that must be set up before the first result arrives, cannot be registered at all. The attempt quietly comes back empty and its results are never delivered. Plugins should be able to register a processor they have already built. It should follow the same one-per-class rule and survive being passed through an Intent in the same way as processors registered by class.

The facade keeps a `ConcurrentHashMap` from processor class to processor instance. `processActivityResult` walks the values and stops at the first processor that claims the result. The only public way to put something in that map is `registerActivityResultProcessor(Class)`. It looks the class up and, if nothing is stored, calls `processorClass.newInstance()`. It then races the new object in with `putIfAbsent` and keeps whichever instance won.

The weak spot is the `newInstance()` call. It only works for classes with an accessible no-argument constructor. For anything else the `catch (InstantiationException | IllegalAccessException e)` branch returns `(T) instance`, which is still `null`. Nothing is stored, so `processActivityResult` never consults that processor. The javadoc does admit the `null`, but the plugin has no alternative. It must either give every processor a bare constructor and configure it afterwards through the returned reference, or give up on the facade.

Here is a concrete case. A processor class takes the request code it should react to in its constructor. Today `registerActivityResultProcessor(ThatProcessor.class)` hits `InstantiationException`, returns `null`, and the map stays empty. A later `processActivityResult(activity, 42, RESULT_OK, data)` loops over no values and returns `false`. With the new entry point the plugin calls `registerActivityResultProcessorInstance(new ThatProcessor(42))`. The object is stored under `ThatProcessor.class` and handed back. The same `processActivityResult` call then reaches it and returns whatever its `processResult` returns.

I am adding a second public method that takes a ready-made instance rather than a class. I considered overloading `registerActivityResultProcessor` with a `T` parameter. The two signatures would not clash for real arguments, but a literal `null` argument would become ambiguous. Someone reading the call site would also have to check the argument type to know which path builds an object. A distinct name, `registerActivityResultProcessorInstance`, keeps both clear. Plugins must call it by that name, so it appears in the task's vocabulary only as "register a processor they have already built".

The key for an instance registered this way is `processor.getClass()`. That is deliberate. The private `Parcel` constructor rebuilds the map with `mInstances.put(processor.getClass(), processor)`, so runtime class is already the key de-serialization uses. Using the same key means a processor registered by instance sits where it will sit after a round trip through an Intent. A later `registerActivityResultProcessor(SameClass.class)` will then find it with `mInstances.get` instead of building a duplicate. The reverse case also holds: a class registered first wins, and the instance handed in later is discarded in favour of the stored one.

That "first one wins" rule already lives in the class-based method as a `putIfAbsent` followed by an `if (null != createdInstance)` swap. I don't want two copies of that logic that could drift apart. So I am pulling it into a private helper, `putProcessorIfAbsent(key, processor)`. It does the `putIfAbsent` and returns either the previous value or the argument. The class-based method then sets `instance = putProcessorIfAbsent(processorClass, instance)`, which behaves exactly as the current lines do. The same object comes back in the same situations, and the failure branch still returns `null`. The new method returns the helper's result directly.

The helper's return is an unchecked cast to `T`. For the instance path it is sound. The stored value under `processor.getClass()` is always of exactly that class, because the class-based method only stores under the class it instantiated and de-serialization stores under `getClass()`. For the class-based path `T` is inferred as `PluginActivityResultProcessor`, so the cast is trivial. I annotate the helper with `@SuppressWarnings("unchecked")`, matching how the existing method handles its own cast.

Passing `null` to the new method throws `NullPointerException` with a message. The class-based method does the same, using the same `java.lang.NullPointerException` spelling and the same "shouldn't be empty" wording. I keep that style rather than letting `getClass()` fail with a bare NPE.

There is one constraint the caller has to respect, and it is better documented than discovered. `writeToParcel` copies the map values into a list and calls `dest.writeList`. That list only works for values the `Parcel` can write, which means parcelable or serializable objects. A processor built with arguments is more likely to be an anonymous or inner class that carries a reference it cannot write. The javadoc for the new method says the processor must be writable to a `Parcel` to survive the trip through an Intent. I am not adding a runtime check. The class-based path has no such check either, and `writeList` already fails loudly on unsupported values.

Several comments become incomplete and need mending. The field javadoc on `mInstances` lists the ways the map gets populated. It names the class-based call and de-serialization, so I am adding the new method there. The class-based method's javadoc explains the `null` return for classes that can't be instantiated. It should now point to the instance-based alternative, so a reader who hits that `null` knows where to go. The class comment gains a sentence saying processors can be registered either by class or as built instances. The inline comment in the class-based body is merged into one comment above the helper call, because the swap it described now lives in the helper.

Nothing else moves. `processActivityResult` still iterates `mInstances.values()` in the map's own order. The parcel format is still a plain list written by `writeList` and read by `readList`, so saved Intents and other versions of the facade read it exactly as before. `CREATOR`, `PARCEL_ID` and `describeContents` are untouched, and nothing calls into this class in a way that depends on the refactored lines.

A test should pin down four things. Registering a built instance returns that same object and makes `processActivityResult` reach it. Registering a second instance of the same class returns the first and leaves the second out of the iteration. Registering by class after registering by instance returns the instance and does not call the constructor. A `null` argument throws `NullPointerException`. A round-trip test should also check that an instance-registered, parcelable processor comes back through `CREATOR.createFromParcel` under the same class. Finally, `registerActivityResultProcessor` with a class lacking a no-argument constructor should still return `null`.

@@ -11,6 +11,8 @@
 /**
  * Encapsulates the implementation of multiple plugin modules for Unity using
  * facade pattern.
+ * <p>Plugins subscribe to activity results either by providing the class of
+ * their processor or an instance they already built.
  */
 public class
 UnityPluginFacadeImpl implements Parcelable
@@ -42,6 +44,9 @@
      * <ul>
      * <li>The plugin on JAVA side explicitly calling
      * {@link #registerActivityResultProcessor(Class)}</li>
+     * <li>The plugin on JAVA side explicitly calling
+     * {@link #registerActivityResultProcessorInstance(PluginActivityResultProcessor)}
+     * with an instance it built itself</li>
      * <li>The de-serialization process when receiving
      * an Intent where the <code>UnityPluginFacadeImpl</code> came on the
      * <code>Intent.Extra</code></li>
@@ -120,6 +125,11 @@
      * <p>Any plugin that needs to manage the result from an activity should
      * use this method to register a processor for the
      * {@link UnityPluginFacadeImpl} to be aware of it.
+     *
+     * <p>Processors without an accessible no-argument constructor can't be
+     * created here; build them and use
+     * {@link #registerActivityResultProcessorInstance(PluginActivityResultProcessor)}
+     * instead.
      *
      * @param processorClass non null class to add
      * @return the registered processor, or <code>null</code> if it couldn't be instantiated
@@ -149,16 +159,47 @@
             }
 
             // try to set the <instance> as the one to use and provide
-            // a reference to it
-            PluginActivityResultProcessor createdInstance = mInstances.putIfAbsent(processorClass, instance);
-
-            // if there was already one in the map keep that one and discard
-            // the newly created
-            if (null != createdInstance)
-            { instance = createdInstance; }
+            // a reference to it, keeping any instance registered meanwhile
+            // and discarding the newly created one
+            instance = putProcessorIfAbsent(processorClass, instance);
         }
 
         return (T) instance;
+    }
+
+    /**
+     * Add an already built instance of <code>PluginActivityResultProcessor</code>
+     * and obtain the singleton processor for its class.<br/>
+     * Actions performed internally before return is:
+     * <ol>
+     * <li>If an instance of the same class as <code>processor</code> was
+     * registered before for this plugin manager then a reference to that
+     * instance is returned and <code>processor</code> is discarded.</li>
+     * <li>Otherwise <code>processor</code> is added to the list so it gets
+     * de-serialized whenever necessary and returned.</li>
+     * </ol>
+     *
+     * <p>Plugins whose processor can't be created through an accessible
+     * no-argument constructor, or that need to configure it before any result
+     * arrives, should use this method instead of
+     * {@link #registerActivityResultProcessor(Class)}.<br/>
+     * The processor is registered under its runtime class, the same key used
+     * when it is de-serialized, and it must be writable to a {@link Parcel}
+     * to survive the trip through an <code>Intent</code>.
+     *
+     * @param processor non null instance to add
+     * @return the registered processor, either <code>processor</code> or the
+     *      one previously registered for its class
+     * @throws NullPointerException if the <code>processor</code> is a <code>null</code> reference
+     */
+    public
+    <T extends PluginActivityResultProcessor> T
+    registerActivityResultProcessorInstance(T processor)
+    {
+        if (null == processor)
+            throw new java.lang.NullPointerException("processor shouldn't be empty");
+
+        return putProcessorIfAbsent(processor.getClass(), processor);
     }
 
     @Override
@@ -175,4 +216,21 @@
         objects.addAll(mInstances.values());
         dest.writeList(objects);
     }
+
+    /**
+     * Store <code>processor</code> under <code>key</code> unless another
+     * processor was already stored there.
+     *
+     * @param key class the processor is registered for
+     * @param processor candidate processor to store
+     * @return the processor kept in the map for <code>key</code>
+     */
+    @SuppressWarnings("unchecked")
+    private
+    <T extends PluginActivityResultProcessor> T
+    putProcessorIfAbsent(Class<? extends PluginActivityResultProcessor> key, T processor)
+    {
+        PluginActivityResultProcessor previous = mInstances.putIfAbsent(key, processor);
+        return (null != previous) ? (T) previous : processor;
+    }
 }
